On the offer search screen, hiding the search controls leaves a hole. The search bar and both tabs disappear, but the grey category bar stays as an empty strip, 96 high, and the offers still start underneath it. A screen has no handle on that strip, so it can neither give the space to the list nor bring everything back in one step.

Please let a screen call setSearchAreaVisible(boolean) on the layout to hide or show the whole search area. Hiding should also close an open filter list. Existing dismiss behaviour must stay unchanged, and subclasses without a search area should be unaffected.

The handler reacts to a message by setting searchLayout, leftSearchText and rightSearchText to GONE, and that is all it does. The two tabs sit on a grey category bar, and that bar is not touched. Under the bar there is also an empty spacer of height 96 at the top of the content, and the offer list, like the other content anchored to it, is placed BELOW that spacer. So the controls vanish while the room made for them remains.

The cause is one of reach. The spacer is a local variable called t in the constructor, and the category bar is what addOfferFliterLayout returns, which the constructor throws away. Once construction is over, nobody holds either view. A screen can set the three public controls back to VISIBLE one by one, but it has no direct way to remove the strip.

I want one public method, setSearchAreaVisible, that treats the search bar, the tabs, the category bar and the spacer as a unit. The layout only needs to remember two more views. For the bar I can simply keep the value that addOfferFliterLayout already returns, so its signature stays as it is. That matters because TradeMarkOfferListLayout overrides this method with the same signature. The comment saying that the constructor discards the result becomes false and has to be corrected.

The tempting alternative is to make the handler collapse the strip too. I decide against it: anything that sends that message today gets a bar that stays put and a list that does not move, and a sudden jump of the content would be a change nobody asked for. The handler therefore keeps hiding exactly the same three views. It only shares a small private helper with the new method, so the set of controls is written down once. Making the two remembered views public would be another route, but then every screen would have to know that the bar and the spacer must always change together.

Hiding the spacer is enough to move the content. FreeLayout is used with RelativeLayout rules, so it is probably a RelativeLayout itself, and there a BELOW rule pointing at a GONE view with no such rule of its own stops constraining. The offer list asks for MATCH_PARENT height, so it then fills from the top of the content. Setting the spacer back to VISIBLE restores the old position, and no layout parameters need rewriting. INVISIBLE would not do, since it keeps the space reserved.

The filter-condition list needs a decision. It starts GONE, and the search fragment treats its VISIBLE state as meaning that the filter is open. If the area were hidden with that list open, the user would face filter choices with no tabs above them, so hiding closes it. Showing the area again leaves it closed, because reopening it uninvited would cover the offers. The close icon is left alone: the fragment sets it according to the keyword, and it should come back in whatever state it had.

Take a screen with the filter list open. Under the present code a dismiss message makes the three controls GONE, while the spacer still takes its 96 and the filter list stays VISIBLE. That remains so for the message. With setSearchAreaVisible(false), the three controls, the bar, the spacer and the filter list all become GONE. A following setSearchAreaVisible(true) makes the controls, the bar and the spacer VISIBLE and leaves the filter list GONE. The same call also recovers from an earlier dismiss message.

Subclasses never run the branch that creates the spacer, so for them it stays null and the method returns at once; they have no area to show or hide. A test should pin down the hide and show sequence above, the offer list's top edge before and after, that the message alone leaves the bar and spacer VISIBLE, and that calling the method with either value on a TradeMarkOfferListLayout changes nothing and does not throw.

@@ -46,13 +46,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            searchLayout.setVisibility(View.GONE);
-            leftSearchText.setVisibility(View.GONE);
-            rightSearchText.setVisibility(View.GONE);
+            setSearchControlsVisibility(View.GONE);
         }
     };
 
     public FreeLayout menuLayout;
+
+    // The empty view that keeps the content below the category bar; null in subclasses.
+    private FreeLayout categorySpacer;
+
+    // The grey bar that holds both tabs; null in subclasses.
+    private FreeLayout categoryLayout;
 
     public OfferFliterSearchLayout(Context context) {
         super(context);
@@ -73,6 +77,7 @@
             // addOfferFliterLayout has the same height and position, so the views anchored BELOW
             // the spacer start under that bar.
             FreeLayout t = (FreeLayout) contentLayout.addFreeView(new FreeLayout(context), FreeLayout.MATCH_PARENT, 96, new int[]{RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL});
+            categorySpacer = t;
 
             offerListView = (ListView) contentLayout.addFreeView(new ListView(context), FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT, t, new int[]{RelativeLayout.BELOW});
             contentLayout.addFreeView(emptyView, FreeLayout.MATCH_PARENT, FreeLayout.MATCH_PARENT, t, new int[]{RelativeLayout.BELOW});
@@ -84,7 +89,7 @@
             fliterConditionListview.setScrollingCacheEnabled(false);
             fliterConditionListview.setVisibility(View.GONE);
 
-            addOfferFliterLayout(context);
+            categoryLayout = addOfferFliterLayout(context);
         } else {
 
             // Subclasses get the list and the empty view filling the whole content area, with no
@@ -109,7 +114,7 @@
     /**
      * Puts a 516-wide search bar to the right of the back button and adds a grey category bar with
      * two 285-wide tabs; 285 + 285 = 570 exactly fills their holder. It returns the category bar,
-     * which the constructor discards.
+     * which the constructor keeps for setSearchAreaVisible.
      */
     protected FreeLayout addOfferFliterLayout(Context context) {
 
@@ -163,5 +168,34 @@
         menuLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the whole search area: the search bar, both tabs and the category bar. While
+     * it is hidden, the offer list and the empty view start at the top of the content. Hiding also
+     * closes the filter-condition list; showing does not open it again. Subclasses have no search
+     * area, so the call does nothing there.
+     */
+    public void setSearchAreaVisible(boolean visible) {
+        if (categorySpacer == null) {
+            return;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        setSearchControlsVisibility(visibility);
+        categoryLayout.setVisibility(visibility);
+        // The content is anchored BELOW the spacer, so it moves up when the spacer is gone.
+        categorySpacer.setVisibility(visibility);
+
+        if (!visible) {
+            fliterConditionListview.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSearchControlsVisibility(int visibility) {
+        searchLayout.setVisibility(visibility);
+        leftSearchText.setVisibility(visibility);
+        rightSearchText.setVisibility(visibility);
+    }
+
 
 }
